The cycle track info dialog shows the technical details, note, level of ride and responsible entity, but the only thing a user can do there is close it. Someone who wants to send the note to a friend or search for the responsible entity has to retype it. Let the user long-press any of the four facts to put that fact's full text on the clipboard, with a brief visible sign on the text that it worked. A fact with nothing to show must not react, so it never wipes what the user copied earlier. Closing must work as before.

The dialog is a dead end for its own content. In initListener the only listener registered is the click on ibClose, which calls getDialog().dismiss(). Nothing in that method touches the four text views, so a press on the note or the responsible entity does nothing there. These are the kind of facts a rider wants to take elsewhere: a note to pass on, or an entity name to look up.

The smallest useful answer is a gesture on the text itself. A long press is the platform's usual way to act on a piece of text, and it needs no new button. A share or copy button would need a new view in the layout and probably a translated caption, which is a larger change than the need justifies. It would also leave open which of the four facts it refers to, whereas a press on one fact answers that by itself.

Making the text selectable is the other obvious route. It gives selection handles and the system's own copy menu, but it also changes how the views take focus and touch, and the user has to drag handles to get the whole text. Here each fact is one short unit, so copying it whole in one gesture fits better. If the layout already marks these views as selectable, my listener would take over the long press; that still has to be checked, though the dialog's present behaviour gives no hint of it.

The text to copy should come from the fields filled in onCreate, not from what the view reports. The fields hold exactly what arrived in the arguments. A custom text widget may shape or shorten what it displays, and the user should get the full fact regardless. So each view is registered together with its field, through one helper called four times, and the listener captures that string.

Missing facts need care. The comment in onCreate already says that without arguments the four fields stay null and the text views are given null. If I registered the gesture regardless, a long press on such an empty area would put an empty clip on the clipboard and silently destroy whatever the user had there. The helper therefore returns before registering anything when the fact is null or contains only whitespace. I add that consequence to the onCreate comment, since it follows from the same condition.

Take a track whose entity is "Road maintenance office". Today a long press on that text runs no code from this fragment and the clipboard keeps its old content. With the gesture in place, the listener on tvEntityResponsible captures "Road maintenance office", the clipboard then holds exactly that string, and the text dims and returns to normal.

Now take the same track with a note of null, or of two spaces. Today a long press does nothing, and it must stay that way. For null the first half of the check is true and the helper returns; for two spaces, trim() yields an empty string and it returns as well. No listener is set on tvNote, so the clipboard is untouched and there is no misleading flash. A note such as " Bring water " does pass the check and is copied with its outer spaces, because the trimmed form is only used for the test and never stored.

The user needs a sign that something happened. A message on screen would be the usual choice, but it needs wording, and wording belongs in translated resources that I would have to add outside this class. A short dimming of the pressed text says the same thing in any language and also shows which fact was taken. Returning true from the long click additionally lets the platform give its normal haptic response when the user has that enabled.

The dimming must leave the view as it found it. I don't want to assume that the resting alpha is 1, because the layout could set another value. The helper reads the alpha once, at registration, and the animation always returns to that value. Reading it inside the listener would be wrong: a second press during the fade would pick up a half-dimmed value and make it permanent. With a resting alpha of 1 the text drops to 0.3 and climbs back over 400 milliseconds; with a resting alpha of 0.8 it drops to 0.24 and returns to 0.8. If the user has switched animations off, the view goes straight to its resting alpha, and the haptic response is what remains.

Returning true matters for a second reason: it marks the press as handled, so it isn't followed by an ordinary click on the same view. The close button keeps its own click listener unchanged, and copying deliberately does not dismiss the dialog, since a user may want more than one fact. Each new copy simply replaces the previous clip, as it does anywhere else on the platform.

For the clipboard itself I use the platform's ClipboardManager and a plain-text ClipData. The context comes from the pressed view, which has one whenever it can be pressed, so the code doesn't depend on the fragment's attachment at that moment. The clip needs a label, which is descriptive only and is not part of the pasted text, so one fixed label for all four facts is enough.

Order is already right. According to the class comment, onCreateView runs initView, initValues and initListener in that order, so the views exist when the gestures are registered, and the fields are filled earlier in onCreate. The argument keys and the way the dialog is created don't change, so whoever opens it today needs no change. The comments on the class and on initListener should mention the new gesture, because a long press leaves no trace in the layout and a reader would otherwise not know it exists.

A test should open the dialog with four different strings, long-press each view and compare the clipboard with the matching string; distinct values matter because they would expose a swapped view and field. A second test should put a known clip in place, open the dialog with a null and a whitespace-only fact, long-press both and check that the clip survives. It is also worth asserting that the alpha is back at its starting value once the animation ends, that the dialog is still open after a copy, and that the close button still dismisses it.

@@ -3,13 +3,17 @@
  * responsible entity) in a dialog closed by a close button. newInstance packs the four strings
  * into the arguments under fixed keys, and onCreate copies them into fields. onCreateView inflates
  * the layout, then runs initView, initValues and initListener in that order, since the last two
- * use the views found by the first.
+ * use the views found by the first. A long press on a fact copies its full text to the clipboard;
+ * initListener sets this up from the fields, so it also relies on onCreate having filled them.
  */
 package ae.welrivel.cycling.fragments.Dialog;
 
 import ae.welrivel.cycling.R;
 import ae.welrivel.cycling.widgets.CustomTextView;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +21,8 @@
 import android.widget.ImageButton;
 
 /**
- * Dialog fragment showing cycle track information.
+ * Dialog fragment showing cycle track information. Each fact that has text can be copied to the
+ * clipboard with a long press.
  */
 public class CycleTrackInfoDialogFragment extends BaseDialogFragment {
 
@@ -29,6 +34,18 @@
     private static final String EXTRA_CYCLE_TRACK_NOTE = "extra_cycle_track_note";
     private static final String EXTRA_CYCLE_TRACK_LEVEL_OF_RIDE = "extra_cycle_track_level_of_ride";
     private static final String EXTRA_CYCLE_TRACK_ENTITY_RESPONSIBLE = "extra_cycle_track_entity_responsible";
+
+    /**
+     * Describes the copied clip to the system. It is not part of the pasted text.
+     */
+    private static final String CLIP_LABEL = "Cycle track information";
+
+    /**
+     * A copied fact is dimmed to this share of its normal alpha and then fades back.
+     */
+    private static final float COPY_FLASH_ALPHA = 0.3f;
+    private static final long COPY_FLASH_DURATION_MS = 400;
+
     private String mTechnicalDetails;
     private String mNote;
     private String mLevelOfRide;
@@ -42,7 +59,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments the four fields stay null, and the text views are given null.
+        // Without arguments the four fields stay null, the text views are given null, and a long
+        // press on them copies nothing.
         if (getArguments() != null) {
             mTechnicalDetails = getArguments().getString(EXTRA_CYCLE_TRACK_TECHNICAL_DETAILS);
             mNote = getArguments().getString(EXTRA_CYCLE_TRACK_NOTE);
@@ -88,7 +106,7 @@
     }
 
     /**
-     * Initialize listener
+     * Initialize listeners: the close button, and the long press that copies a fact
      */
     private void initListener() {
         ibClose.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +116,59 @@
                 getDialog().dismiss();
             }
         });
+
+        // Each view goes with the field it shows, the same pairs as in initValues.
+        setCopyOnLongPress(tvTrackTechnicalDetails, mTechnicalDetails);
+        setCopyOnLongPress(tvLevelOfRide, mLevelOfRide);
+        setCopyOnLongPress(tvNote, mNote);
+        setCopyOnLongPress(tvEntityResponsible, mEntityResponsible);
+    }
+
+    /**
+     * Let a long press on the view copy the fact it shows
+     *
+     * @param view View showing the fact
+     * @param fact Full text of the fact, may be null
+     */
+    private void setCopyOnLongPress(View view, final String fact) {
+        // An empty fact must not replace what the user has on the clipboard.
+        if (fact == null || fact.trim().isEmpty()) {
+            return;
+        }
+
+        // Read once here, as a press during a running flash would see a dimmed value.
+        final float restingAlpha = view.getAlpha();
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(v.getContext(), fact);
+                flash(v, restingAlpha);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Put the text on the clipboard
+     *
+     * @param context Context used to reach the clipboard
+     * @param text    Text to copy
+     */
+    private void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+    }
+
+    /**
+     * Dim the view and fade it back, to show that its text was copied
+     *
+     * @param view         View to flash
+     * @param restingAlpha Alpha the view returns to
+     */
+    private void flash(View view, float restingAlpha) {
+        view.setAlpha(restingAlpha * COPY_FLASH_ALPHA);
+        view.animate().alpha(restingAlpha).setDuration(COPY_FLASH_DURATION_MS);
     }
 
     /**
